Setting the level on the wavy progress drawable only manages the ramp while the spec has a ramp. If the spec's ramp is switched off, a ramp run already in flight keeps animating, the ramp fraction keeps its last value, and the stored ramp target stays at 1. When a ramp is turned back on with the level inside the window, it then snaps straight to full instead of playing in. Once the ramp is disabled it should be stopped and held fully off, so a later ramp starts cleanly. The ramp code should also be easier to follow.

For type 0, setProgress stores the level as a fraction on the drawable's indicator and invalidates. It then does ramp work only inside `if (drawableState.hasRamp(true))`. That block lazily builds the animator and its two interpolators, decides whether the truncated level lies inside the window from `rampStart` to `rampEnd` on the 0 to 10000 scale, and either restarts the animator when the target changes or writes `rampFraction` directly when nothing is running. When `hasRamp(true)` is false, nothing touches the ramp state.

That gap is the problem. The ramp state lives on the drawable across calls: `rampAnimator`, `rampTarget` and `indicator.rampFraction`. Suppose the spec has a ramp with the example window of 0.2 to 0.8, and the level is 5000. The target becomes 1 and the animator starts. If the spec then loses its ramp while that run is half done, every following setProgress skips the block. The animator runs to completion, and its update handler probably keeps writing `rampFraction` after the spec has dropped the ramp. `rampTarget` stays at 1.

Now suppose the ramp comes back and the level is still 5000. `f2` is 1 and equals the stale `rampTarget`, and the animator is idle, so the else branch sets `rampFraction` to 1. The ramp appears at full strength with no animation, which contradicts the point of the half-second ramp. The same happens whenever the ramp is disabled after any completed ramp-in.

The fix belongs in this method because it is the only place that decides ramp targets. When `hasRamp(true)` is false, I add an else branch that clears the ramp. It cancels the animator if one exists and is running, resets `rampTarget` to 0, and zeroes `rampFraction`. It invalidates only when the fraction actually changes, so repeated level updates on a drawable without a ramp do not cause extra redraws beyond the `invalidateSelf` that already follows the fraction update. The cancel must come before the fraction is zeroed. Cancelling a ValueAnimator does not deliver a final update, so the zero I write is the value that stays.

With that in place, the same sequence at level 5000 behaves differently. Disabling the ramp leaves `rampTarget` 0 and `rampFraction` 0. Re-enabling gives `f2` of 1, which no longer equals the target, so the existing path sets the ramp-in interpolator and calls `start()`, and the ramp plays from 0. At level 9000 with the ramp re-enabled, `f2` is 0 and equals the reset target, so nothing starts and the fraction is written as 0. That is correct, because the ramp is off.

I considered resetting only `rampTarget` and leaving the animator alone. But a running ramp-in would then still push `rampFraction` up after the reset, and the next enabled call could see a target of 0 with a fraction near 1. Cancelling is what makes the reset hold. I also considered cancelling whenever the target changes, before `start()` or `reverse()`. That already happens today, and it is noted in the comment about a change of target, so it needs no change.

Since the branch now has three separate concerns, I move two of them out of the inline block. The animator setup moves into a helper that builds the animator on first use and returns it. The `Context` lookup, `InterpolationUtils.LINEAR` as the default, the two `resolveInterpolator` calls, the 500 ms duration, the 0 to 1 float values, the null interpolator and the `AnimatorUpdateHandler` with type 2 all stay exactly as they are now. The window test moves into a small predicate taking the spec and the raw level. It keeps the int truncation and the inclusive bounds. For level 1999.9 with `rampStart` 0.2, the truncated 1999 is below 2000 and falls outside, as it does now. For 8000 with `rampEnd` 0.8 it is inside, again as now. The call site then reads as building the animator, computing `f2`, and acting on a change of target, and the `visibleFraction` local and its comment go away.

Nothing changes in getProgress or in the MaterialButton branch, and `type` and the two overridden methods keep their signatures. The class comment at the top describes only the ramp's start and reverse behaviour. I extend it to say that a spec without a ramp stops any run and holds the ramp off, so it stays true. The comment about the level scale and the comment about only a change of target restarting the ramp remain accurate as they are.

One edge case is a drawable whose spec never had a ramp. `rampAnimator` is then still null, so the clear step must check for null before asking whether it is running. `rampTarget` and `rampFraction` are already 0 in that case, so nothing is invalidated. Another is a disable that arrives while a reverse run is heading to 0. Cancelling it and zeroing gives the same end state the reverse would have reached, just without the tail.

A test should drive a drawable with a ramp window of 0.2 to 0.8 to level 5000 and check that the animator runs. It should then switch the spec's ramp off, set the level again, and check that the animator is no longer running, with `rampFraction` and `rampTarget` both 0. Re-enabling and setting 5000 should start the animator again rather than setting the fraction to 1 directly. A case without any ramp from the start should leave `rampAnimator` null. A boundary case at levels 1999.9 and 8000 should pin down that the window test is unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 0 drives a WavyProgressDrawable on a 0 to 10000 level scale, and any
  * other type delegates to MaterialButton's static helpers. For the drawable, setting the level
  * also starts or reverses a half-second ramp animation whenever the level crosses into or out of
- * the spec's ramp window.
+ * the spec's ramp window. When the spec has no ramp, any run in progress is stopped and the ramp is
+ * held fully off, so a ramp that returns later plays in from the start.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         this.type = b;
     }
 
+    // The ramp window is given as fractions of the 0 to 10000 level scale, and the test uses the
+    // level truncated to an int.
+    private static boolean isInRampWindow(IndicatorSpec spec, float level) {
+        float truncated = (float) ((int) level);
+        return truncated >= spec.rampStart * 10000.0f && truncated <= spec.rampEnd * 10000.0f;
+    }
+
     @Override
     public final void setProgress(Object obj, float f) {
         switch (this.type) {
@@ -31,28 +39,11 @@
                 // give the level back.
                 drawable.indicator.fraction = f / 10000.0f;
                 drawable.invalidateSelf();
-                // The window test below uses the level truncated to an int.
-                int visibleFraction = (int) f;
                 IndicatorSpec drawableState = drawable.spec;
                 if (drawableState.hasRamp(true)) {
-                    Context context = drawable.context;
-                    // The animator and both interpolators are built on first use and then reused,
-                    // with LINEAR passed as the default to the interpolator lookup.
-                    if (drawable.rampAnimator == null) {
-                        LinearInterpolator linear = InterpolationUtils.LINEAR;
-                        drawable.rampInInterpolator = BaseDialogFragment.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
-                        drawable.rampOutInterpolator = BaseDialogFragment.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        drawable.rampAnimator = valueAnimator;
-                        valueAnimator.setDuration(500L);
-                        drawable.rampAnimator.setFloatValues(0.0f, 1.0f);
-                        // The animator itself runs linearly; the ease-in or accelerate curve is
-                        // kept in rampInterpolator on the drawable.
-                        drawable.rampAnimator.setInterpolator(null);
-                        drawable.rampAnimator.addUpdateListener(new AnimatorUpdateHandler((byte) 2, drawable));
-                    }
+                    ensureRampAnimator(drawable);
                     // The ramp is fully on only while the level lies inside the spec's ramp window
-                    float f2 = ((float) visibleFraction) >= drawableState.rampStart * 10000.0f && ((float) visibleFraction) <= drawableState.rampEnd * 10000.0f ? 1.0f : 0.0f;
+                    float f2 = isInRampWindow(drawableState, f) ? 1.0f : 0.0f;
                     // Only a change of target restarts the ramp, cancelling any run in progress;
                     // with rampStart 0.2 and rampEnd 0.8, level 5000 targets 1 and plays forward,
                     // while level 9000 targets 0 and plays in reverse.
@@ -72,6 +63,8 @@
                         drawable.indicator.rampFraction = f2;
                         drawable.invalidateSelf();
                     }
+                } else {
+                    clearRamp(drawable);
                 }
                 return;
             }
@@ -96,4 +89,37 @@
             }
         }
     }
+
+    // The animator and both interpolators are built on first use and then reused, with LINEAR
+    // passed as the default to the interpolator lookup.
+    private static ValueAnimator ensureRampAnimator(WavyProgressDrawable drawable) {
+        if (drawable.rampAnimator == null) {
+            Context context = drawable.context;
+            LinearInterpolator linear = InterpolationUtils.LINEAR;
+            drawable.rampInInterpolator = BaseDialogFragment.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
+            drawable.rampOutInterpolator = BaseDialogFragment.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
+            ValueAnimator valueAnimator = new ValueAnimator();
+            drawable.rampAnimator = valueAnimator;
+            valueAnimator.setDuration(500L);
+            drawable.rampAnimator.setFloatValues(0.0f, 1.0f);
+            // The animator itself runs linearly; the ease-in or accelerate curve is kept in
+            // rampInterpolator on the drawable.
+            drawable.rampAnimator.setInterpolator(null);
+            drawable.rampAnimator.addUpdateListener(new AnimatorUpdateHandler((byte) 2, drawable));
+        }
+        return drawable.rampAnimator;
+    }
+
+    // With no ramp in the spec, any run in progress is stopped and the ramp is held fully off, so a
+    // spec that has a ramp again starts its next run from 0 instead of jumping to full.
+    private static void clearRamp(WavyProgressDrawable drawable) {
+        if (drawable.rampAnimator != null && drawable.rampAnimator.isRunning()) {
+            drawable.rampAnimator.cancel();
+        }
+        drawable.rampTarget = 0.0f;
+        if (drawable.indicator.rampFraction != 0.0f) {
+            drawable.indicator.rampFraction = 0.0f;
+            drawable.invalidateSelf();
+        }
+    }
 }
